When someone types or says the name of one of the categories shown on the main screen, for example "Restaurants", the app runs a free-text search for that word. It does not open the category itself, so the result differs from touching the tile with the same label. Text that matches a category's displayed or internal name, ignoring case and surrounding spaces, should open that category exactly as a touch would, for both the keyboard and voice paths. Any other text should keep running the free-text search it runs today.

There are two ways to search from the main screen besides touching a tile. A typed search is armed by Enter in actionPerformed and then runs in onShowCompleted. That code reads searchField.getTextInput() and passes new SearchCategory(2, term) to goToSearchPage. A voice result arrives in onVRAction(String). After it deals with the current form, it calls VRHelper.getIndex(term), and both branches of the index check end in goToSearchPage(new SearchCategory(2, term)). So whatever the user types or says, the result is a type 2 category built from the raw text.

That is awkward for the most natural request a user can make here, which is to say or type the label they see on a tile. A tile touch goes through the GridItem branch of actionPerformed. That branch passes the real SearchCategory from the grid model to goToSearchPage. Typing or saying the same label gives a synthetic type 2 category, so the results form gets a different "category" parameter for what the user sees as the same request. I want the typed and spoken paths to reach the same category object a touch would.

The lookup belongs in one private helper that both paths call. It scans the grid model with gridView.getModel().getItemAt(i), the accessor the file already uses. It stops at the first null. onVRAction(int) already treats a null from getItemAt as "no such item", so the model probably returns null past its last entry rather than throwing. I keep that assumption and note it in a comment. For each entry it compares the trimmed text with getLocalizedName() and getName() using equalsIgnoreCase. The localized name is what the tile label shows. The plain name is the identifier used to build image names such as btn_yelp_active_{0}.png, so a user who says the underlying word also gets a match. equalsIgnoreCase returns false for a null argument, so a category without a localized name simply does not match on that field.

I also considered the index branch in onVRAction(String). It is the obvious hook, because the branch exists and currently does nothing different. But I do not know what VRHelper.getIndex extracts from a phrase. Its result might be a spoken ordinal and not a grid position, so wiring it to a category could open the wrong tile. The name match only relies on data this form already holds, so I add it before the index check and leave both existing branches alone. When a name matches, the method navigates and returns. Otherwise execution falls through to the unchanged getIndex logic.

On the keyboard path the match runs inside the startSearch branch of onShowCompleted. That keeps the existing order intact. The data warning still takes priority, startSearch is still cleared before navigating, and the field is still emptied after the navigation call. When no category matches, the fallback still builds SearchCategory(2, term) from the untrimmed text, exactly as today. Trimming is used only for the comparison, so free-text searches see no difference.

There are a few edge cases. Blank or null text returns null from the helper before any scan. On the voice path StringUtils.isEmpty already rejects empty terms earlier. On the keyboard path actionPerformed never arms a blank search. A null gridView also returns null, although both callers run only after onInitForm. Matching is whole-string only, so "pizza near me" still runs a free-text search even if "pizza" is a category. That is deliberate, because partial matching would take over ordinary queries. If two categories share a localized name, the first one in model order wins, which is the one shown first on the grid. The scan covers the whole model, including entries beyond the eight visible cells if the grid pages. This is intended, because onVRAction(int) reaches those entries too.

Two examples show the difference. Say the grid holds a category with name "restaurants" and localized name "Restaurants". A voice result of "restaurants" currently opens the results form with SearchCategory(2, "restaurants"). With the new lines it opens that grid category, the same object a tile touch passes. A typed "  Restaurants " followed by Enter currently searches for the text "  Restaurants " as type 2. It will now also open the grid category. A typed "thai food" matches nothing and still gives SearchCategory(2, "thai food").

Three comments need attention. The file header describes how input is routed, so it gains a sentence about name matches. The onVRAction(String) Javadoc says only that it handles the event, so it should mention that a category name opens the category. The comment on the startSearch branch of onShowCompleted talks only about the search, so it should say the text is first compared with category names.

A test should pin down several things. Matching ignores case and surrounding spaces on both paths. A match passes the model's own SearchCategory instance and not a new one. Non-matching text, including text that merely contains a category name, still produces type 2 with the original untrimmed term. The voice path still ignores empty terms and still drops results when some other, non-keyboard form is current, because the name check runs after those existing returns.

No stored data, settings or public names change. The helper is private, and the results form receives the same kinds of parameters it already receives from tile touches.

@@ -1,6 +1,7 @@
 /*
  * Builds the main search screen: a two-by-four grid of search categories under a search field,
- * with touches, keyboard keys and voice results routed to the search results form. Category data
+ * with touches, keyboard keys and voice results routed to the search results form. Typed or spoken
+ * text that matches a category's name opens that category, as a touch would. Category data
  * comes from the CategoryDB singleton. It is loaded into the grid at init and reloaded on each
  * show when the DB reports a refresh is needed. A data warning dialog appears after the form is
  * shown until it is closed once, and a "do not show again" choice is kept in a persistent map. A
@@ -185,10 +186,12 @@
             }
         } else if (startSearch) {
             // Cleared before navigating so returning from the results does not repeat the search;
-            // the field is emptied after showForm so it is blank on return.
+            // the field is emptied after showForm so it is blank on return. Text naming a grid
+            // category opens that category; anything else is a free-text search.
             startSearch = false;
             String term = searchField.getTextInput();
-            goToSearchPage(new SearchCategory(2, term));
+            SearchCategory namedCategory = findCategoryByName(term);
+            goToSearchPage(namedCategory != null ? namedCategory : new SearchCategory(2, term));
             searchField.setTextInput("");
         }
     }
@@ -260,6 +263,36 @@
     }
 
     /**
+     * Finds the grid category whose localized name or name equals the given text, ignoring case
+     * and surrounding spaces. Returns null when the text is blank or nothing matches.
+     */
+    private SearchCategory findCategoryByName(String text) {
+        if (text == null || gridView == null) {
+            return null;
+        }
+
+        String wanted = text.trim();
+
+        if (StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        // getItemAt gives null past the last entry (as onVRAction(int) relies on), ending the scan.
+        for (int i = 0; ; i++) {
+            SearchCategory category = (SearchCategory) gridView.getModel().getItemAt(i);
+
+            if (category == null) {
+                return null;
+            }
+
+            if (wanted.equalsIgnoreCase(category.getLocalizedName())
+                    || wanted.equalsIgnoreCase(category.getName())) {
+                return category;
+            }
+        }
+    }
+
+    /**
      * Loads the data warning show/hide flag from the persistent map.
      */
     private void loadFirstStart() {
@@ -322,7 +355,8 @@
     }
 
     /**
-     * Handle offBoardVR event
+     * Handle offBoardVR event. A term naming a grid category opens that category; any other term
+     * starts a free-text search.
      *
      * @param term exactly what the user said
      */
@@ -346,6 +380,14 @@
             }
         }
 
+        // A spoken category name opens the same category a touch on its tile would.
+        SearchCategory namedCategory = findCategoryByName(term);
+
+        if (namedCategory != null) {
+            goToSearchPage(namedCategory);
+            return;
+        }
+
         int index = VRHelper.getIndex(term);
 
         if(index == -1)
